The grouping control only keeps its second property combo consistent when the user changes the first one. When the control is first built, the second combo is usable although no first property is chosen. A saved grouping cannot be put back, because the combos are private and there is no setter. The control cannot be disabled without the second combo coming back wrongly when it is re-enabled.

Callers should be able to restore a two-level grouping, read the chosen levels in order, and enable or disable the control. The first-before-second rule must hold in every case.

Today the rule that ties the two combos together sits inside an anonymous PropertyListener registered on samplePropertiesCombo1. When combo1 has no selection, the listener disables combo2 and clears it. Otherwise it builds a one-element exclusion list from combo1's selection, hands it to combo2 and enables combo2. That is the right rule, but it only runs when combo1 fires a property event. Nothing applies it when the control is created. Nothing applies it when a caller resets the control. Nothing applies it from any other path a caller might need.

The first gap is the initial state. createControls builds the group and both combos, then attaches the listener, and stops there. Unless constructing a SamplePropertiesCombo fires an event on combo1, which is unlikely since no listener is attached yet, combo2 is never disabled at construction. It is probably enabled by default like any SWT composite. So right after the control appears, the user can pick a second grouping level with no first level. That is exactly the state the listener's own comment says must not exist.

The second gap is restoring a grouping. Callers can read getValue1 and getValue2, but they cannot set anything except through setDefaultValue, which clears both. A chart that wants to reopen with the grouping the user last chose has no way in, because the combos are private fields. Adding a setter is only half the job. After setting combo1, the exclusion list and enabled state of combo2 must be right before combo2 gets its value, or combo2 could be handed the same property as combo1.

The third gap is enabling and disabling. The only outward-facing layout method is setLayoutData on the group. A caller that wants to grey the grouping out has to reach the group through getGroup, which is protected. Even a subclass doing that would then have to remember that re-enabling must not simply enable combo2 again when combo1 is empty. That is the same rule a third time.

So I want the rule in exactly one method, updateSamplePropertiesCombo2, and every path calls it. The anonymous listener shrinks to a call of that method. addPropertyListenerToSamplePropertiesCombo1 also calls it once right after registering. I put the initial call there rather than at the end of createControls on purpose. The subclass that adds an "average" radio group overrides createControls completely: it uses three columns, creates both combos and then calls addPropertyListenerToSamplePropertiesCombo1 itself. Hooking the initial sync into that method means the subclass gets the correct starting state without any change to its code. A call placed in the base createControls would simply be skipped by it.

The update method keeps the existing branches and their comments. One detail changes. In the non-empty branch combo2 is enabled only when the whole control is enabled, which is tracked in a new private flag that defaults to true. In the empty branch I only call setPropertySelection(null) on combo2 when it actually holds a value. The method now runs more often: at construction, after setDefaultValue, after setValues and after setEnabled. Clearing an already empty combo might fire a property event. Because addPropertyListener forwards caller listeners to combo2 as well, such an event would reach callers as a change that did not happen. With the guard, calling the method twice in a row has no further visible effect.

For restoring, I add setValues(value1, value2) rather than two independent setters. A lone setValue2 would have no sensible meaning while combo1 is empty, and the order of the two steps matters. The method sets combo1 first and runs the update, so combo2 is excluded and enabled correctly. Then it reads combo1's selection back instead of trusting value1. If the experiment has no such property, combo1 probably ends up empty. Reading it back keeps value2 from landing on a disabled combo2 in that case. value2 is applied only when combo1 has a selection and value2 differs from it. In every other case combo2 is left empty, again only cleared if it holds something. I chose silently dropping an impossible second level over throwing. Saved groupings come from earlier sessions, the file has no error handling of its own, and an empty second level is precisely what the user would see after clearing combo1 by hand.

Two examples with the property "Tissue". Today, immediately after construction, getValue1 returns null, combo2 is probably enabled, and the user may choose "Tissue" in it. After the change, the same moment has combo2 disabled and empty, so getValue2 stays null until a first property is picked. Calling setValues("Tissue", "Tissue") gives combo1 "Tissue" and gives combo2 the exclusion list ["Tissue"], enabled, with no selection. getValue1 then returns "Tissue" and getValue2 returns null. Calling setValues(null, "Tissue") leaves both empty and combo2 disabled.

Reading the levels back gets a companion, getSelectedProperties. It returns an unmodifiable list in level order: empty when nothing is chosen, ["Tissue"] for one level, ["Tissue", "Age"] for two. It only adds the second value when the first is present, mirroring the rule, so a caller building a grouping hierarchy never sees a gap at level one. getValue1 and getValue2 stay exactly as they are for existing callers.

setEnabled(boolean) stores the flag, calls setEnabled on the group and on combo1, and then runs the update, which decides combo2 from both the flag and combo1. Disabling therefore disables combo2 in the non-empty branch. Enabling with an empty combo1 keeps combo2 disabled. isEnabled returns the flag. Disabling the group probably blocks input to the subclass's radio buttons as well, but they may not look greyed out. If that matters, the subclass can override setEnabled, call super and handle its own widgets. The base class needs nothing more for that.

setDefaultValue keeps clearing both combos in the same order and then calls the update. Whether or not clearing combo1 fires an event, combo2 ends up disabled. The subclass override calls super.setDefaultValue, so it inherits this too. The trailing blank line inside the method goes away as a small tidy-up of the lines I am touching anyway.

The supporting pieces follow from this. java.util.List and java.util.Collections are imported for getSelectedProperties. The header comment gains a sentence about setValues, getSelectedProperties and the single place where the combo2 rule is applied. The createControls and listener Javadocs say that attaching the listener also sets the initial state. The "Tissue" example comment notes that combo2 is enabled only while the control itself is enabled. No existing public or protected name changes, and addPropertyListener, removePropertyListener and the layout helpers are untouched.

A test should pin down several things. Right after construction combo2 must be disabled with no selection. setValues with equal values must yield a single level. setValues with an unknown first property must leave combo2 empty and disabled. Toggling setEnabled(false) and then setEnabled(true) with an empty combo1 must leave combo2 disabled, while with a selected combo1 it must enable combo2 again. setDefaultValue after a two-level selection must give an empty getSelectedProperties. It is also worth checking that a caller's listener receives no extra event when setDefaultValue runs on an already empty control.

@@ -4,7 +4,11 @@
  * choices. The constructor stores the parent and then calls createControls, which must create the
  * group first because every label and combo is parented to $group. The listener is attached last
  * because it reads both combo fields. Callers read the two choices through getValue1 and
- * getValue2, and the listeners they register are forwarded to both combos.
+ * getValue2 (or both at once, in level order, through getSelectedProperties), can restore a saved
+ * grouping through setValues, and the listeners they register are forwarded to both combos. The
+ * rule that the second combo is only usable while a first property is chosen is applied in one
+ * place, so it holds from construction on, after setValues, after setDefaultValue and when the
+ * whole control is disabled and enabled again.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.charts;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -40,6 +46,12 @@
     private SamplePropertiesCombo samplePropertiesCombo2;
 
     /**
+     * Whether the control as a whole accepts input. combo2 is only enabled when this is true and
+     * combo1 has a selection.
+     */
+    private boolean               enabled        = true;
+
+    /**
      * Creates a new SamplePropertiesGroupingControl.
      * 
      * @param parent
@@ -55,7 +67,9 @@
     /**
      * Order matters: the group must exist before the combos are placed in it, and the combo1
      * listener needs both combos already created. Subclasses override this to insert widgets
-     * between the rows.
+     * between the rows. Attaching the listener also brings combo2 into its initial state, so
+     * overriding subclasses get the same rule as long as they call
+     * addPropertyListenerToSamplePropertiesCombo1.
      */
     protected void createControls(Experiment experiment) {
         createGroupGridLayout(2);
@@ -66,30 +80,45 @@
 
     /**
      * Keeps combo2 consistent with combo1 on every property change of combo1, so the two combos
-     * can never offer the same grouping property.
+     * can never offer the same grouping property. The state is also applied once right away,
+     * because no event fires before combo1 changes, which would otherwise leave combo2 usable
+     * while no first property is chosen.
      */
     protected void addPropertyListenerToSamplePropertiesCombo1() {
         samplePropertiesCombo1.addPropertyListener(new PropertyListener() {
 
             @Override
             public void propertyChanged(PropertyEvent e) {
-                // A cleared first property also clears and disables the second, so a second
-                // grouping level cannot exist without a first one.
-                if(samplePropertiesCombo1.getSelection() == null) {
-                    samplePropertiesCombo2.setEnabled(false);
-                    samplePropertiesCombo2.setPropertySelection(null);
-                } else {
-                    // Example: if combo1 selects "Tissue", combo2 gets the exclusion list
-                    // ["Tissue"] and is enabled. Each change replaces the previous exclusion list,
-                    // so only the current first choice is hidden.
-                    Collection<String> excludeProperties = new ArrayList<String>(1);
-                    excludeProperties.add(samplePropertiesCombo1.getSelection());
-                    samplePropertiesCombo2.setExcludeProperties(excludeProperties);
-                    samplePropertiesCombo2.setEnabled(true);
-                }
+                updateSamplePropertiesCombo2();
             }
 
         });
+        updateSamplePropertiesCombo2();
+    }
+
+    /**
+     * Derives the state of combo2 from combo1 and from the enabled state of the whole control.
+     * Safe to call repeatedly: combo2 is only cleared when it still holds a value, so callers'
+     * listeners are not told about changes that did not happen.
+     */
+    protected void updateSamplePropertiesCombo2() {
+        String property1 = samplePropertiesCombo1.getSelection();
+        // A cleared first property also clears and disables the second, so a second
+        // grouping level cannot exist without a first one.
+        if(property1 == null) {
+            samplePropertiesCombo2.setEnabled(false);
+            if(samplePropertiesCombo2.getSelection() != null) {
+                samplePropertiesCombo2.setPropertySelection(null);
+            }
+        } else {
+            // Example: if combo1 selects "Tissue", combo2 gets the exclusion list
+            // ["Tissue"] and is enabled, unless the whole control is disabled. Each change
+            // replaces the previous exclusion list, so only the current first choice is hidden.
+            Collection<String> excludeProperties = new ArrayList<String>(1);
+            excludeProperties.add(property1);
+            samplePropertiesCombo2.setExcludeProperties(excludeProperties);
+            samplePropertiesCombo2.setEnabled(enabled);
+        }
     }
 
     protected void createSamplePropertiesCombo2(Experiment experiment) {
@@ -173,6 +202,21 @@
     }
 
     /**
+     * Enables or disables the whole control. combo2 follows the same rule as on a change of
+     * combo1, so enabling the control again does not make combo2 usable without a first property.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getGroup().setEnabled(enabled);
+        samplePropertiesCombo1.setEnabled(enabled);
+        updateSamplePropertiesCombo2();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The same listener goes on both combos, so it is notified when either grouping property
      * changes.
      */
@@ -195,11 +239,46 @@
     }
 
     /**
-     * Resets both selections to null.
+     * Returns the chosen grouping properties in level order: empty when no property is chosen,
+     * one element when only the first level is set, two when both are set.
+     */
+    public List<String> getSelectedProperties() {
+        List<String> properties = new ArrayList<String>(2);
+        String property1 = getValue1();
+        if(property1 != null) {
+            properties.add(property1);
+            String property2 = getValue2();
+            if(property2 != null) {
+                properties.add(property2);
+            }
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Restores a grouping, for instance one saved with a chart. combo1 is set first and combo2 is
+     * brought in line with it before value2 is applied. value2 is only applied when combo1 ends up
+     * with a selection that differs from it, because combo2 never offers the property chosen in
+     * combo1; in the other cases combo2 is left empty, as after clearing combo1.
+     */
+    public void setValues(String value1, String value2) {
+        samplePropertiesCombo1.setPropertySelection(value1);
+        updateSamplePropertiesCombo2();
+        String property1 = samplePropertiesCombo1.getSelection();
+        if(property1 != null && value2 != null && !value2.equals(property1)) {
+            samplePropertiesCombo2.setPropertySelection(value2);
+        } else if(samplePropertiesCombo2.getSelection() != null) {
+            samplePropertiesCombo2.setPropertySelection(null);
+        }
+    }
+
+    /**
+     * Resets both selections to null and leaves combo2 disabled, whether or not resetting combo1
+     * fires a property event.
      */
     public void setDefaultValue() {
         samplePropertiesCombo1.setPropertySelection(null);
         samplePropertiesCombo2.setPropertySelection(null);
-
+        updateSamplePropertiesCombo2();
     }
 }
